The component that wires the SDK depends on its statements running in one exact order, and today only a comment guards that order. If someone moves a step above one it relies on, or forgets a step, the code still compiles and a factory silently receives a null provider. The component also holds every intermediate provider as reassignable state, though only four are needed once it exists. I want a misordered or missing wiring step to fail at compile time, and the component to keep only what it uses later. Nothing changes for callers.

The implementation class declares twelve private provider fields, none of them final. Its constructor does nothing except forward its seven parameters to initialize, which fills the fields one after another. Each tools factory is created from fields that earlier statements have set, so the order of those statements is part of the program's correctness, and the Javadoc on initialize says exactly that.

The weakness is that the compiler has no part in this. A plain instance field starts as null and may be read at any time, so reading one too early is legal Java. The Javadoc warns that moving a line would hand a factory a null provider, but a comment only helps a person who reads it before moving the line.

Take the network step as a first example. It needs utilsProvider, loggingToolsProvider and platformToolsProvider. Suppose someone moves it above the statement that sets platformToolsProvider. Under the present lines this compiles, and PaylibNetworkToolsFactory.create receives null as its last argument. Whether the factory rejects that at once or keeps it until first use is for the factory to decide, so the failure probably appears some distance from the line that caused it.

With the new lines, platformToolsProvider is a local variable of the constructor. The same move makes the network step refer to a name that is not declared yet, and the compiler stops there. In the correct order, the factory gets the same four arguments in the same positions as today, so a correct graph comes out exactly as before.

The second example is a forgotten step. If the assignment to nativeToolsProvider were dropped today, the class would still compile and getPaylibSdk would call d.a with null. Once that field is final, a constructor that can finish without setting it is rejected. A missing step and a misplaced step are then both caught in the build, which is the result I want.

The smallest fix would be to mark all twelve fields final and leave everything else alone. That cannot compile, because a final field cannot be assigned from an ordinary method, and initialize is an ordinary method. The wiring therefore has to live in the constructor. Since the constructor already has the same seven parameters under the same names, the statements can move there without renaming anything they read, and the duplicated parameter list goes away with initialize.

I could stop at twelve final fields in the constructor, since the compiler also checks that a final field is set before the constructor reads it by its simple name. But getPaylibSdk reads only the logging, payment, domain and native tools providers. The other eight exist to carry a value from one wiring statement to the next. A local variable states that role honestly, and it leaves the fields as a short list of what the component needs after construction.

So the split follows use. The five dependency providers, utilsProvider, platformToolsProvider and networkToolsProvider become locals, and the four tools providers that go to PaylibSdk remain as final fields. The network and platform tools look like the odd ones out, because they are tools and not dependencies, so I say next to getPaylibSdk why no field is kept for them. Otherwise a later reader might take their absence for an oversight.

Another option is to break the wiring into several small methods, one per layer, each returning its provider. The constructor would still have to call them in order, and a helper that read a field directly instead of taking a parameter would bring the old problem back, because the compiler does not check field reads made through a method call from a constructor. One straight constructor body is easier to check and matches how the steps are laid out now.

I keep the order of the statements as it is. Gathering all the f.a calls at the top would look tidy, but it changes the sequence of calls for no gain, and today each dependency provider except the payment one sits just above the tools factory that takes it. Each value also goes through the same helper as before: d.b still wraps the tools factories, and utilsProvider still skips it, so its comment about calling utilsModule.provide() on each read stays true.

The locals do not shorten the life of any object in a way that matters. The create calls receive the same provider objects, and the factories probably hold on to them for as long as they need them, as they must already if they read them lazily. The component just stops holding a second reference. The fields are private, so classes outside PaylibSdkComponent cannot refer to them, and the constructor keeps its signature, so the place that constructs the implementation needs no change.

There is one limit to be honest about. The compiler checks that something is set before it is read, not that the right thing is passed. Most mix-ups between providers should still be caught by their type arguments, as they are now. The class also still initializes the component field from this, and I leave that alone because it has nothing to do with the order of the providers.

Three comments become false and have to move with the code. The file header says that initialize connects the factories, the class Javadoc says that it assigns each provider, and the Javadoc on initialize describes the null provider as the result of a wrong order. The last one is worth keeping in a new form on the constructor: the order still matters, the network example still explains it well, and the consequence is now a compile error.

A unit test cannot easily pin down a compile error, and I do not think it should try. What a test should hold is the behaviour that must survive: a builder given all six inputs produces a component, getPaylibSdk returns an instance, and a second call returns a different one, since each call constructs a new PaylibSdk. Using the network tools through the payment tools would also show that the locals still reach the factories. For the compile-time side, swapping two statements by hand once is enough to see the build refuse it.

@@ -1,6 +1,6 @@
 /*
  * Wires the SDK's object graph. The builder collects six caller-supplied inputs, and build() hands
- * each to j.a and creates a PaylibSdkComponentImpl, whose initialize connects the tools factories
+ * each to j.a and creates a PaylibSdkComponentImpl, whose constructor connects the tools factories
  * to one another. Logging and platform tools come straight from their dependencies, and network
  * tools come from the utils provider plus those two. Payment tools add network, and domain tools
  * add payment. Native tools take all five tools plus the pay-methods dependencies. getPaylibSdk
@@ -106,87 +106,72 @@
   }
 
   /**
-   * Holds one provider per dependency object and one per tools object; initialize assigns each
-   * once during construction, and getPaylibSdk only reads them.
+   * Holds only the four tools providers that getPaylibSdk reads. The constructor assigns each of
+   * them once; every other provider is an intermediate step of the wiring and lives there as a
+   * local variable.
    */
   public static final class PaylibSdkComponentImpl implements PaylibComponent {
     private final PaylibSdkComponentImpl component = this;
 
-    private Provider<PaylibLoggingDependencies> loggingDependenciesProvider;
-
-    private Provider<PaylibLoggingTools> loggingToolsProvider;
-
-    private Provider<PaylibPaymentDependencies> paymentDependenciesProvider;
-
-    private Provider<NetworkToolsFactory> utilsProvider;
-
-    private Provider<PaylibPlatformDependencies> platformDependenciesProvider;
-
-    private Provider<PaylibPlatformTools> platformToolsProvider;
-
-    private Provider<PaylibNetworkTools> networkToolsProvider;
-
-    private Provider<PaylibPaymentTools> paymentToolsProvider;
-
-    private Provider<PaylibDomainDependencies> domainDependenciesProvider;
-
-    private Provider<PaylibDomainTools> domainToolsProvider;
-
-    private Provider<PaylibNativePayMethodsDependencies> nativePayMethodsDependenciesProvider;
-
-    private Provider<PaylibNativeTools> nativeToolsProvider;
-
+    private final Provider<PaylibLoggingTools> loggingToolsProvider;
+
+    private final Provider<PaylibPaymentTools> paymentToolsProvider;
+
+    private final Provider<PaylibDomainTools> domainToolsProvider;
+
+    private final Provider<PaylibNativeTools> nativeToolsProvider;
+
+    /**
+     * Statement order matters: each create call receives providers set by earlier statements. All
+     * of them are local variables or final fields, so moving a line above one it reads, or leaving
+     * out a field's assignment, is a compile error and never hands a factory a null provider. For
+     * example, the network factory needs utilsProvider, loggingToolsProvider and
+     * platformToolsProvider, all set on the lines before it.
+     *
+     * Keep the wiring in this body: the compiler does not check fields that are read through a
+     * method called from here.
+     */
     private PaylibSdkComponentImpl(PaylibSdkModule sdkModuleParam,
         NetworkToolsFactoryProvider utilsModuleParam, PaylibDomainDependencies domainDependenciesParam,
         PaylibLoggingDependencies loggingDependenciesParam,
         PaylibPaymentDependencies paymentDependenciesParam,
         PaylibPlatformDependencies platformDependenciesParam,
         PaylibNativePayMethodsDependencies nativePayMethodsDependenciesParam) {
-
-      initialize(sdkModuleParam, utilsModuleParam, domainDependenciesParam, loggingDependenciesParam, paymentDependenciesParam, platformDependenciesParam, nativePayMethodsDependenciesParam);
-
-    }
-
-    /**
-     * Statement order matters: each create call receives provider fields assigned by earlier
-     * statements, so moving a line above an assignment it reads would hand a factory a null
-     * provider. For example, the network factory needs utilsProvider, loggingToolsProvider and
-     * platformToolsProvider, all set on the lines before it.
-     */
-    private void initialize(final PaylibSdkModule sdkModuleParam,
-        final NetworkToolsFactoryProvider utilsModuleParam, final PaylibDomainDependencies domainDependenciesParam,
-        final PaylibLoggingDependencies loggingDependenciesParam,
-        final PaylibPaymentDependencies paymentDependenciesParam,
-        final PaylibPlatformDependencies platformDependenciesParam,
-        final PaylibNativePayMethodsDependencies nativePayMethodsDependenciesParam) {
       // Each caller-supplied dependency object is passed through f.a to obtain the Provider that
       // the factories take.
-      this.loggingDependenciesProvider = f.a(loggingDependenciesParam);
+      final Provider<PaylibLoggingDependencies> loggingDependenciesProvider =
+          f.a(loggingDependenciesParam);
 
       // Each tools factory is passed through d.b, and the returned provider is what later
       // factories receive. So this loggingToolsProvider is the same object given to the network,
       // payment, domain and native factories.
       this.loggingToolsProvider = d.b(PaylibLoggingToolsFactory.create(sdkModuleParam, loggingDependenciesProvider));
 
-      this.paymentDependenciesProvider = f.a(paymentDependenciesParam);
+      final Provider<PaylibPaymentDependencies> paymentDependenciesProvider =
+          f.a(paymentDependenciesParam);
 
       // Unlike the tools providers, this one is not passed through d.b, so each read calls
       // utilsModule.provide() again.
-      this.utilsProvider = new UtilsProvider(utilsModuleParam);
-
-      this.platformDependenciesProvider = f.a(platformDependenciesParam);
-
-      this.platformToolsProvider = d.b(PaylibPlatformToolsFactory.create(sdkModuleParam, platformDependenciesProvider));
-
-      this.networkToolsProvider = d.b(PaylibNetworkToolsFactory.create(sdkModuleParam, utilsProvider, loggingToolsProvider, platformToolsProvider));
+      final Provider<NetworkToolsFactory> utilsProvider = new UtilsProvider(utilsModuleParam);
+
+      final Provider<PaylibPlatformDependencies> platformDependenciesProvider =
+          f.a(platformDependenciesParam);
+
+      final Provider<PaylibPlatformTools> platformToolsProvider =
+          d.b(PaylibPlatformToolsFactory.create(sdkModuleParam, platformDependenciesProvider));
+
+      final Provider<PaylibNetworkTools> networkToolsProvider =
+          d.b(PaylibNetworkToolsFactory.create(sdkModuleParam, utilsProvider, loggingToolsProvider, platformToolsProvider));
 
       this.paymentToolsProvider = d.b(PaylibPaymentToolsFactory.create(sdkModuleParam, paymentDependenciesProvider, networkToolsProvider, loggingToolsProvider, platformToolsProvider));
 
-      this.domainDependenciesProvider = f.a(domainDependenciesParam);
+      final Provider<PaylibDomainDependencies> domainDependenciesProvider =
+          f.a(domainDependenciesParam);
 
       this.domainToolsProvider = d.b(PaylibDomainToolsFactory.create(sdkModuleParam, domainDependenciesProvider, loggingToolsProvider, paymentToolsProvider, platformToolsProvider));
 
-      this.nativePayMethodsDependenciesProvider = f.a(nativePayMethodsDependenciesParam);
+      final Provider<PaylibNativePayMethodsDependencies> nativePayMethodsDependenciesProvider =
+          f.a(nativePayMethodsDependenciesParam);
 
       // Comes last because it needs every tools provider built above plus its own dependencies.
       this.nativeToolsProvider = d.b(PaylibNativeToolsFactory.create(sdkModuleParam, nativePayMethodsDependenciesProvider, domainToolsProvider, loggingToolsProvider, networkToolsProvider, paymentToolsProvider, platformToolsProvider));
@@ -196,7 +181,8 @@
     @Override
     public PaylibSdk getPaylibSdk() {
       // Each call constructs a new PaylibSdk. The network and platform providers are not passed to
-      // it; they reach it only as inputs to the other tools.
+      // it; they reach it only as inputs to the other tools, which is why the constructor keeps no
+      // field for them.
       return new PaylibSdk(d.a(loggingToolsProvider), d.a(paymentToolsProvider), d.a(domainToolsProvider), d.a(nativeToolsProvider));
     }
 
